Unbinding this binding twice throws "Bindings already cleared.", but the stack trace shows only the second call. The code that unbound first, which is usually the real mistake, is lost. The error should also show where the first unbind happened. Its message and type must stay the same.

Today unbind reads target into a local and nulls the field. Any later call finds target null and throws IllegalStateException("Bindings already cleared.") with no cause. The exception's stack trace points only at the repeated call. The call that actually cleared the bindings is not recorded anywhere. For a double unbind, that first call is exactly what you need to know. For example, a first unbind from a teardown path followed by a second from another lifecycle callback gives a trace of the second path only. You are left guessing which other code got there first.

My plan is to capture a Throwable at the moment of the first successful unbind and attach it as the cause of the later IllegalStateException. The exception type and the message "Bindings already cleared." stay exactly as they are, so any catch or message check keeps working. The only difference a caller can see is that getCause() is now non-null, and the printed trace gains a "Caused by" section. I prefer this to logging a warning on the first unbind. Logging would cost something on every normal teardown, and the output would be far from the failure. A cause costs only a stack capture on each teardown, and it shows up only when a second unbind actually happens.

The captured Throwable must not hold the activity. Otherwise the binding, which may outlive the activity, would leak it. So its message carries only target.getClass().getName(), a String, and the activity reference itself is still dropped. The new field lives next to unbind, so the pieces stay together. The comment on the throwing branch needs updating so it mentions the attached cause.

With the change, a first unbind proceeds as before and records a trace titled "First unbind of com.sydelio.millheater.activity.device.airpurifier.settings.FanSensorLevelActivity". A second unbind still throws IllegalStateException("Bindings already cleared."), now caused by that trace. A test should unbind twice and assert three things: the type and message are unchanged, getCause() is non-null, and the cause's message names the activity class.

@@ -181,6 +181,12 @@
       });
    }
 
+   /**
+    * Call stack of the first unbind, attached as the cause when unbind is called again. It holds
+    * only the activity's class name as text, never the activity itself, so it cannot leak it.
+    */
+   private Throwable firstUnbindTrace;
+
    @Override
    public void unbind() {
       // Reads the field into a local and nulls the field before clearing anything, so a repeated
@@ -188,6 +194,7 @@
       FanSensorLevelActivity target = this.target;
       if (target != null) {
          this.target = null;
+         this.firstUnbindTrace = new Throwable("First unbind of " + target.getClass().getName());
          target.tv_common_back = null;
          target.tv_common_title = null;
          target.tv_common_right = null;
@@ -231,8 +238,9 @@
          // class has been cleared.
          super.unbind();
       } else {
-         // Reached on any unbind after the first, since target was already nulled.
-         throw new IllegalStateException("Bindings already cleared.");
+         // Reached on any unbind after the first, since target was already nulled. The trace of
+         // the first unbind is attached as the cause, so both call sites appear in the report.
+         throw new IllegalStateException("Bindings already cleared.", this.firstUnbindTrace);
       }
    }
 }
